The clear icon in the input box reacts only to where the finger lifts. If someone drags across the text, for instance to select it, and lets go over the icon, everything they typed is wiped. Lifting above or below the box within the icon's column does the same. Only a press that both begins and ends on the icon, allowing for normal finger wobble, should clear the text. The icon should dim while held. Sliding off, a second finger or a cancelled touch should abandon the tap. A touch that starts on the icon should never act on the text underneath, long presses included.

The touch override looks at a single event. When the action is ACTION_UP and the right-hand drawable slot is filled, it compares the lift's x with the icon column and, on a match, calls setText("") and returns true. Nothing records where the finger first came down, so the code cannot tell a tap on the icon from any other gesture that happens to finish there. Dragging towards the right edge is an ordinary way to select to the end of a line, and here it can cost the user the whole input.

The example in the existing comment makes this concrete: width 600, total right padding 80, right padding 20, so x between 520 and 580 counts as the icon. A finger that lands at x = 200 and lifts at x = 550 satisfies both comparisons today, and the text is gone. It should simply finish as a text gesture, with the lift passed to super like every event before it.

The comparison also ignores y. A view keeps receiving its gesture after the finger leaves its bounds, so with a box 100 high, a lift at x = 550 and y = 400 clears the text too, although the finger is well below the box. Whatever decides that a touch is on the icon therefore needs a vertical bound as well. I use the full height of the box rather than the drawn icon, because today the whole column is tappable and shrinking that target would be a loss for the user.

There is a second fault in the same lines. The initial press on the icon goes to super, but the matching lift is swallowed. The superclass sees a press begin and never sees it end, which probably leaves its pressed state set and its long-press timer running after the text has been cleared. Holding the icon also lets the text's own long-press handling start. Checking the start position only at the lift would cure the accidental wipe and leave this half-delivered gesture in place.

So I decide ownership once, at ACTION_DOWN. If the icon is in its slot and the finger lands on it, the whole gesture belongs to the icon and super sees none of it; otherwise super sees all of it, including a lift over the icon. Two flags carry this: mIconGesture says who owns the gesture, and mIconPressed says whether the tap is still live. One flag is not enough, because after the finger slides off the tap is dead but the remaining events must still be kept from super, which never got the press.

The landing test is strict, with the same horizontal limits as now. After that I widen the area by the platform's scaled touch slop, as ordinary buttons do, so a small wobble does not lose the tap. Assuming a slop of 16 pixels, a press at x = 550 that lifts at x = 590 clears the text, since 590 is below 596; today it does not, since 590 is past 580. A press at 550 that moves to 300 releases the icon, and lifting there leaves the text alone. Sliding back does not arm it again, which keeps the rule simple and gives the user a dependable way out.

Cancellation and extra fingers need explicit handling. ACTION_CANCEL arrives when a scrolling parent takes the gesture over, and it must drop the tap. With a second finger down, getX() reads whichever pointer sits at index 0, and that can change when the first finger leaves, so I abandon the tap on ACTION_POINTER_DOWN instead of following pointer ids. The icon can also vanish during a press, because focus and text changes both recompute its visibility. Hiding it therefore releases the press as well, so a later lift cannot clear text behind an icon that is no longer there.

For the dimming I halve the drawable's alpha while it is pressed and put back the value read in the constructor, so an icon supplied by the layout with its own alpha gets that value back. Drawables loaded from one resource can share state, hence the mutate() call first; without it, other views using the same image could dim too. A pressed drawable state would work only for icons that define one, and nothing here suggests that they do. getAlpha() needs API 19, which an AndroidX app probably already requires, but the project's minimum should be checked.

Nothing changes for code that holds the view. StartChattingActivity has a ClearEditText field bound from its layout, and the constructors and public methods keep their signatures. Tapping the icon still goes through setText(""), so text watchers hear about it as before. The opening file comment describes the old lift-only rule, so it has to be rewritten along with the behaviour.

A test should send complete event sequences to a focused box holding text. Down and up at 550 clears it; down at 200 with up at 550 keeps it; down at 550, out to 300, back to 550 and up keeps it; a cancel or a second finger keeps it. A lift far below the box keeps it too. I would also assert that the icon's alpha returns to its starting value after each of these, and that text set to empty and refilled during a press survives the lift.

@@ -1,7 +1,8 @@
 /*
  * Keeps the right-hand compound drawable slot in step with focus and text. A focus listener and a
- * text watcher both recompute whether the icon shows, and a touch override treats a finger lift
- * over the right padding column as a tap on the icon. The icon is held in a field so it can be
+ * text watcher both recompute whether the icon shows. A touch override hands any gesture that
+ * starts on the icon to the icon alone: it dims while pressed, and the text is cleared if the
+ * finger also lifts there. The icon is held in a field so it can be
  * taken out of the slot and put back later; the left, top and bottom drawables are passed through
  * untouched each time.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -25,6 +27,12 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
+    private final int mIconAlpha;
+    private final int mTouchSlop;
+    // The current gesture started on the icon, so the text must not see any of it.
+    private boolean mIconGesture;
+    // The finger is still holding the icon, so lifting it now counts as a tap.
+    private boolean mIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -41,6 +49,10 @@
         if (mClearDrawable == null) {
             mClearDrawable = context.getResources().getDrawable(R.drawable.ic_edit_clear);
         }
+        // Pressing dims the icon; mutate() keeps that away from other views using the same image.
+        mClearDrawable = mClearDrawable.mutate();
+        mIconAlpha = mClearDrawable.getAlpha();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // setCompoundDrawables draws nothing without bounds, so the intrinsic size is set once
         // here and reused on every show.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -70,25 +82,51 @@
         });
     }
 
+    private void setIconPressed(boolean pressed) {
+        if (mIconPressed != pressed) {
+            mIconPressed = pressed;
+            mClearDrawable.setAlpha(pressed ? mIconAlpha / 2 : mIconAlpha);
+        }
+    }
+
+    private boolean isOverIcon(MotionEvent event, int slop) {
+        // Total right padding includes the drawable and its padding. Example: width 600, total
+        // padding right 80, padding right 20, slop 0 accepts x between 520 and 580.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return event.getX() > left - slop && event.getX() < right + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon that vanishes under the finger must not be tapped any more.
+            setIconPressed(false);
+        }
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Lifting the finger inside the icon area clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // Total right padding includes the drawable and its padding. Example: width 600, total
-            // padding right 80, padding right 20 accepts x between 520 and 580.
-            int left = getWidth() - getTotalPaddingRight();
-            if (event.getX() > left && event.getX() < getWidth() - getPaddingRight()) {
-                // Clearing fires onTextChanged with length 0, which hides the icon; returning true
-                // keeps super from also handling this lift.
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Where the finger lands decides whether the icon or the text gets the whole gesture.
+            mIconGesture = getCompoundDrawables()[2] != null && isOverIcon(event, 0);
+            setIconPressed(mIconGesture);
         }
-        return super.onTouchEvent(event);
+        if (!mIconGesture) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                || !isOverIcon(event, mTouchSlop)) {
+            // The tap is given up for good; sliding back does not arm it again.
+            setIconPressed(false);
+        } else if (action == MotionEvent.ACTION_UP && mIconPressed) {
+            setIconPressed(false);
+            // Clearing fires onTextChanged with length 0, which hides the icon.
+            setText("");
+        }
+        return true;
     }
 }
